The short forms `reveal` and `hide` on `RevealColorView` always animate for 300ms. A screen can choose its own interpolators for the two directions, but to change the speed it has to switch to the long forms and pass a start or end size it does not care about.

Let the view be told how long its short-form reveals and hides take, separately for each direction. Views that configure nothing must keep today's 300ms, and calls that pass their own duration must be unaffected. A negative duration should be rejected when it is configured.

Today `reveal` does nothing but forward to `revealAnimated` with a size of 0 and a literal 300, and `hide` does the same towards `hideAnimated`. The Javadoc of both states the 300ms as a fixed property. The view already treats the feel of the animation as something its owner sets once: there is a field and a setter for the reveal interpolator and another pair for the hide interpolator. Timing is the other half of that feel, and it is the half that cannot be set.

The long forms do take a duration, so the ability exists, but only call by call. Someone who wants a slightly quicker hide has to repeat the number at each call site and also supply the size argument, which the short form fills in as 0. The session control view uses the short forms for both directions, on the left and right buttons alike, so tuning its speed would mean rewriting four calls instead of configuring two views.

I therefore want the duration stored on the view next to the interpolators. Two fields, `revealDuration` and `hideDuration`, both start from one `DEFAULT_DURATION` of 300, and the short forms pass the matching field instead of the literal. One shared duration would be smaller, but the interpolators are already split by direction, and a hide that runs faster than the reveal is a common wish. A single value would not serve it. An XML attribute would be another route, but it needs a resource declaration outside this class, and the interpolators are set from code too.

Another overload of `reveal` and `hide` with a duration parameter is also possible. It would leave the number at every call site, though, and sit awkwardly between the short form and the long one, which differs from it only by the size. A setter keeps the existing signatures as they are, so present callers compile without any change.

The values are easy to follow. With nothing configured, `reveal(0, 20, color, null)` passes 300 to `revealAnimated` now and passes 300 afterwards, because the field starts at the default. After `setRevealDuration(150)` the same call passes 150, whereas at present there is no way to get anything but 300 from it. A `hide` on that same view still passes 300, since `hideDuration` has not been touched. The long forms take their duration as a `long`, so the fields are `long` as well and no conversion is involved.

Negative input needs a decision. The platform's property animator refuses a negative duration with an `IllegalArgumentException`, so without a check a bad value would be stored quietly and only blow up at some later reveal or hide, probably far from the line that set it and perhaps after the view has begun changing its state. I prefer to throw the same exception type from the setter, with the offending value in the message: `setHideDuration(-1)` fails on the spot and the field keeps its previous value. Zero stays allowed, because it is a legitimate request for a change without visible motion.

The setters only store a number, so an animation already under way keeps the duration it was started with, and the new value counts from the next short-form call. That matches how the interpolator setters store their argument, and I want the Javadoc to say it along with the default and the limit to `reveal` or `hide`. The method comments that promise 300ms also become untrue once the value can vary, so they have to name the configured duration and mention 300ms only as the default. The countdown screen calls `revealAnimated` directly with its own arguments, and nothing here reaches that path.

A test should pin down that an unconfigured view still uses 300 in both directions, that setting one direction leaves the other alone, and that an explicit duration given to a long form wins over the configured one. It should also check that -1 is rejected by both setters and leaves the earlier value in force, while 0 is accepted. Reading the duration from the circle's animator is probably the simplest way to observe this.

@@ -19,8 +19,12 @@
  */
 public class RevealColorView extends ViewGroup {
 
+	private static final long DEFAULT_DURATION = 300;
+
 	private Interpolator revealInterpolator = InterpolatorProvider.getDefaultInterpolator();
 	private Interpolator hideInterpolator = InterpolatorProvider.getDefaultInterpolator();
+	private long revealDuration = DEFAULT_DURATION;
+	private long hideDuration = DEFAULT_DURATION;
 	private ViewPropertyAnimator animator;
 	private View circleView;
 	private ShapeDrawable circleDrawable;
@@ -93,6 +97,34 @@
 	}
 
 	/**
+	 * Sets the duration used by {@link #reveal(int, int, int, Animator.AnimatorListener)}. The default is 300ms.
+	 * A running animation keeps the duration it was started with.
+	 * 
+	 * @param revealDuration
+	 *            the duration in milliseconds, must not be negative
+	 */
+	public void setRevealDuration(long revealDuration) {
+		if (revealDuration < 0) {
+			throw new IllegalArgumentException("Reveal duration must not be negative: " + revealDuration);
+		}
+		this.revealDuration = revealDuration;
+	}
+
+	/**
+	 * Sets the duration used by {@link #hide(int, int, int, Animator.AnimatorListener)}. The default is 300ms.
+	 * A running animation keeps the duration it was started with.
+	 * 
+	 * @param hideDuration
+	 *            the duration in milliseconds, must not be negative
+	 */
+	public void setHideDuration(long hideDuration) {
+		if (hideDuration < 0) {
+			throw new IllegalArgumentException("Hide duration must not be negative: " + hideDuration);
+		}
+		this.hideDuration = hideDuration;
+	}
+
+	/**
 	 * Sets the content color immediately.
 	 * 
 	 * @see {@link #setColorImmediately(int)}.
@@ -102,7 +134,8 @@
 	}
 
 	/**
-	 * Changes to the given color by revealing a circle starting at [x/y] coordinate. The animation goes with neutral Speed and 300ms.
+	 * Changes to the given color by revealing a circle starting at [x/y] coordinate. The animation takes the
+	 * duration set with {@link #setRevealDuration(long)}, 300ms by default.
 	 * 
 	 * @param x
 	 *            x coordinate of circle center
@@ -116,7 +149,7 @@
 	 * @see {@link #revealAnimated(int, int, int, int, long, android.animation.Animator.AnimatorListener)}
 	 */
 	public void reveal(int x, int y, int color, Animator.AnimatorListener listener) {
-		revealAnimated(x, y, color, 0, 300, listener);
+		revealAnimated(x, y, color, 0, revealDuration, listener);
 	}
 
 	/**
@@ -213,7 +246,8 @@
 	}
 
 	/**
-	 * Reverses the changing color by revealing a circle starting at [x/y] coordinate. The animation goes with neutral Speed and 300ms.
+	 * Reverses the changing color by revealing a circle starting at [x/y] coordinate. The animation takes the
+	 * duration set with {@link #setHideDuration(long)}, 300ms by default.
 	 * 
 	 * @param x
 	 *            x coordinate of circle center
@@ -227,7 +261,7 @@
 	 * @see {@link #hideAnimated(int, int, int, int, long, android.animation.Animator.AnimatorListener)}
 	 */
 	public void hide(int x, int y, int color, Animator.AnimatorListener listener) {
-		hideAnimated(x, y, color, 0, 300, listener);
+		hideAnimated(x, y, color, 0, hideDuration, listener);
 	}
 
 	/**
